The slider screen spells out the seekbar's step, gap and touch settings twice, once at setup and once when the presenter resets the range. `setRangeValues` also repeats the whole body of `setSelectedRange` line for line. A comment exists only to remind readers to keep the copies in step. Each setting should live in one place, so that changing it cannot leave one path behind. Behaviour must stay exactly as it is.

Today `setupViews` calls `setSteps(1)`, `setGap(1)` and `setSeekBarTouchEnabled(true)` on `binding.rangeSeekbar` and then `apply()`. A comment above these calls warns that `setRangeValues` repeats the same settings. `setRangeValues` does repeat them, and then runs five lines that are exactly the body of `setSelectedRange`: `setMinValue`, `setMaxValue`, `setMinStartValue`, `setMaxStartValue` and `apply()`. So there are two copies of the seekbar configuration and two copies of the range application, held together only by a comment. If someone changes the step to 5 in one place, a reset from the presenter would quietly restore step 1, or the other way round.

I want one private helper that holds the three configuration calls, used by both `setupViews` and `setRangeValues`. `setRangeValues` then becomes "apply the settings, then do what `setSelectedRange` does", and it says so by calling `setSelectedRange` directly. I considered folding the three calls into `setSelectedRange` itself. That would change what the presenter gets when it only moves the selection, and the two view methods exist separately for a reason, so I keep them distinct. The toolbar view model is also built twice, in `setupViews` and `setToolbarTitle`. A shared builder helper would have to name the builder's type or pass a null title, and I cannot confirm that either is safe. I leave that alone.

Order matters for a seekbar that is configured and then applied. The current `setRangeValues` sequence is steps, gap, touch, min value, max value, min start, max start, apply. The new path calls the helper (steps, gap, touch) and then `setSelectedRange` (min, max, min start, max start, apply), which is the identical sequence. Take `setRangeValues(0, 10, 100, 50)`. Today that gives `setSteps(1)`, `setGap(1)`, `setSeekBarTouchEnabled(true)`, `setMinValue(0)`, `setMaxValue(100)`, `setMinStartValue(10)`, `setMaxStartValue(50)`, `apply()`. The new code issues the same eight calls with the same arguments. In `setupViews` the helper runs before the single `apply()`, exactly as the three inline calls did.

One subtlety: `setRangeValues` now reaches `setSelectedRange` through a virtual call. That would only matter if a subclass overrode `setSelectedRange`, and this activity is the concrete screen, probably with no subclasses. The `SliderSubfilterView` interface and every public name stay as they are, so the presenter, `FilterActivity`'s `createIntent` call and the injector casts are unaffected. The comment in `setupViews` that describes the duplication must be rewritten, because after the change it describes shared code rather than a repeated block.

A test should drive `setRangeValues` and `setSelectedRange` against a mocked seekbar and check the call order and arguments. For `setSelectedRange(0, 10, 100, 50)` it should also confirm that no step, gap or touch call happens, since that method never touched those settings.

@@ -74,11 +74,9 @@
                         getString(R.string.accessibility_back_button))
                 .build();
         binding.toolbar.setViewModel(toolbarViewModel);
-        // setRangeValues repeats these same step, gap and touch settings before it applies a reset
+        // setRangeValues applies the same step, gap and touch settings before it applies a reset
         // range.
-        binding.rangeSeekbar.setSteps(1);
-        binding.rangeSeekbar.setGap(1);
-        binding.rangeSeekbar.setSeekBarTouchEnabled(true);
+        applySeekbarSettings();
         binding.rangeSeekbar.apply();
         binding.setApplyText(getString(R.string.filters_apply_button));
         binding.setClearText(getString(R.string.filters_clear_button));
@@ -138,14 +136,18 @@
 
     @Override
     public void setRangeValues(int rangeMin, int selectedMin, int rangeMax, int selectedMax) {
+        applySeekbarSettings();
+        setSelectedRange(rangeMin, selectedMin, rangeMax, selectedMax);
+    }
+
+    /**
+     * Step, gap and touch settings shared by the initial setup and by every reset range; callers
+     * still call apply() themselves.
+     */
+    private void applySeekbarSettings() {
         binding.rangeSeekbar.setSteps(1);
         binding.rangeSeekbar.setGap(1);
         binding.rangeSeekbar.setSeekBarTouchEnabled(true);
-        binding.rangeSeekbar.setMinValue(rangeMin);
-        binding.rangeSeekbar.setMaxValue(rangeMax);
-        binding.rangeSeekbar.setMinStartValue(selectedMin);
-        binding.rangeSeekbar.setMaxStartValue(selectedMax);
-        binding.rangeSeekbar.apply();
     }
 
     @Override
